An ad error report cannot say where or when the error happened. Its page URL always goes out empty, and its timestamp, network type and user ID are read at build time, so a report built later, or rebuilt, describes the wrong moment. Let callers optionally supply the page URL, and optionally fix those three values at the moment of the error for every later build. Fixing them again should replace the earlier moment, and callers must be able to return to fresh values. Reports using neither option must keep today's keys, order and values.

The builder produces a flat, ordered list of pairs, and two parts of that list are meant to describe the circumstances of the error. One is the page URL, for which build() passes a literal empty string. The other is a handful of values in buildCommon(): user ID, network type and timestamp. Those are all read when the list is assembled, and the comment on buildCommon() says so outright: the timestamp is the build time. Nothing lets a caller say anything different.

For a report built right where the error is caught, build time and error time are practically the same, and the present behaviour is fine. The trouble starts when the two drift apart. The builder invites that, because it holds its inputs in fields and build() begins by clearing the list so that it can run repeatedly. A second build() of the same failure silently produces a new timestamp, and possibly a different network type or user. The report then claims that an old error happened just now, under conditions that may have had nothing to do with it.

The network type is the one I care about most after the time. A request that fails around a connectivity change is exactly the case where the value at the failure and the value a few seconds later are likely to differ, and an ad error report is probably read with that question in mind. The user ID can move too, if somebody signs in or out in between. The device ID, license, OS version, manufacturer, model and app version describe the installation rather than the moment, so I leave those as fresh reads.

The page URL is a simpler gap. The key already has its place between the business ID and the video ID, but no setter feeds it. An optional addPageUrl() in the same chained form as addSessionId() fills it. No new key is needed and the position in the list stays where it is, which matters because whatever receives these reports may rest on both.

For the moment of the error I choose one call, markOccurred(), that records the three values together, instead of three separate setters. With separate setters a caller could supply an error time and forget the network type, giving a report that mixes two moments, which is the same defect in a subtler form. The caller would also have to reproduce the format that getNetType() and getUserID() produce, and those are private helpers of this class. Taking all three inside the builder keeps the format in one place.

I also consider recording the values in the constructor, since a builder is probably created close to the failure. That would need no new call, but it would change what every existing caller sends, and it would rest on an assumption about when the object is created. AdReqErrReportHelper creates the builder with the code, message and request URL, chains its optional setters and then calls build(), so it would hardly notice, but the build-time meaning is documented today and I prefer to keep it as the default and make the other meaning explicit.

An explicit boolean, occurred, decides which source buildCommon() uses. I could test one of the recorded strings for null instead, but then the meaning would hang on whether a particular value can legitimately be null. With the flag, the user ID, network type and timestamp all follow the same single condition, so one report never combines a recorded time with a fresh network type.

Here is an example with values. Suppose an error is caught at 1700000000000 while getNetType() gives "1", and build() runs at 1700000060000 when it gives "5". Under the present lines the report carries net "5" and ts "1700000060000", a minute late and on the wrong connection. If the caller invokes markOccurred() where the error is caught, the same build() carries net "1" and ts "1700000000000", and a further build() ten minutes later carries the same two values again. Without that call the result is still "5" and "1700000060000", exactly as now.

For the page, a builder given "app/detail" sends that string under the ur key, where today the value is "" whatever the caller knows. A builder that is never given a page sends "" as before. That needs a little care: the comment in build() says that unset optional fields go out carrying null, and the new field starts as null like the others. If I passed it straight through, every existing report would change from an empty string to null. So build() turns null into "", which also covers a caller that passes null explicitly, and the comment has to name the page URL as the exception.

Marking twice should be predictable. The second call replaces the values of the first, which matches the way the other setters keep the last value. Inside markOccurred() I read all three values into locals before storing any of them. Two of the reads go through helpers that probably reach into shared application state, and if one of them throws, a previously recorded moment stays whole instead of being half overwritten.

Once a builder can be pinned, it also has to be possible to unpin it. A builder that is kept and used for a later report would otherwise go on sending the old moment, with no way back except a fresh object and all its setters again. clearOccurred() resets the flag and the three strings, and build() reads fresh from then on. It leaves the page URL and the other optional fields alone, because those were given by the caller and not recorded from the environment. Calling it on a builder that was never marked changes nothing that build() sends.

Several comments stop being accurate and have to move with the behaviour. The overview at the top speaks of an empty page URL, the line above the page URL pair says it is always empty, the opening comment in build() describes unset fields as null without exception, and the comment on buildCommon() says every value is read fresh. Each should describe the default and the new choice, since a reader of a reporting class relies on those statements to interpret the data.

A test should first pin the default: with neither option used, the keys come in today's order, ur is an empty string and ts falls between clock readings taken before and after build(). Then it should mark, let the clock move on, build twice and check that both timestamps are identical and not later than a reading taken straight after marking. Since build() returns the same list each time, the test has to copy the first value out before building again. Marking again should give the newer time, and clearing should bring back a timestamp taken during build().

The network type and user ID depend on application state, so covering them probably needs some way to switch that state in a test; the check is that both keep their recorded values after the switch. Existing callers need no change to go on working, as no present signature is touched. Whether AdReqErrReportHelper should begin to supply a page or mark the moment is a separate decision, and it still has to be checked whether the receiving side makes use of a filled page URL.

@@ -1,9 +1,12 @@
 /*
  * Collects ad error details into an ordered list of key/value report parameters. The constructor
  * takes the error code, message and request URL. Optional chained add* setters fill the player, ad
- * slot, video, cid and session fields. build() then empties the shared list and appends the error
- * fields, a fixed business ID, an empty page URL and the device and environment fields. Because
- * the list is a field, every build() call returns the same list instance, rebuilt.
+ * slot, video, cid, session and page URL fields. markOccurred() optionally pins the report to the
+ * moment of the error, so that a report built later still carries the time, network type and user
+ * ID of that moment; clearOccurred() drops the pin. build() then empties the shared list and
+ * appends the error fields, a fixed business ID, the page URL, which is empty unless it was set,
+ * and the device and environment fields. Because the list is a field, every build() call returns
+ * the same list instance, rebuilt.
  */
 package com.dalnorix.report.ad;
 
@@ -62,6 +65,21 @@
 	private String playerId;
 	private String adPosId;
 
+	/**
+	 * Page the error happened on. Stays null until addPageUrl() sets it; build() sends null as an
+	 * empty string.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True between markOccurred() and clearOccurred(). While it is true, build() sends the three
+	 * values below instead of reading them fresh.
+	 */
+	private boolean occurred;
+	private String occurredTime; //异常发生时的时间戳
+	private String occurredNetType; //异常发生时的联网方式
+	private String occurredUserId; //异常发生时的用户ID
+
 
 	private String errorCode;
 	private String errorMsg;
@@ -113,9 +131,51 @@
 		return this;
 	}
 
+	/**
+	 * Stores the URL of the page the error happened on, sent under the ur key. Without it, or with
+	 * null, the key is still sent, carrying an empty string.
+	 */
+	public AdErrorReportBuilder addPageUrl(String pageUrl) {
+		this.pageUrl = pageUrl;
+		return this;
+	}
+
+	/**
+	 * Records the current time, network type and user ID as those of the error. Every later build()
+	 * sends these values until markOccurred() is called again, which replaces them, or
+	 * clearOccurred() drops them. Call it where the error is caught if the report is built later
+	 * or more than once.
+	 */
+	public AdErrorReportBuilder markOccurred() {
+		// Everything is read before anything is stored, so a failing read leaves an earlier mark
+		// intact.
+		String time = System.currentTimeMillis() + "";
+		String netType = getNetType();
+		String userId = getUserID();
+
+		occurredTime = time;
+		occurredNetType = netType;
+		occurredUserId = userId;
+		occurred = true;
+		return this;
+	}
+
+	/**
+	 * Drops the values recorded by markOccurred(), so build() reads the time, network type and user
+	 * ID fresh again. Fields set through the add* setters are kept.
+	 */
+	public AdErrorReportBuilder clearOccurred() {
+		occurred = false;
+		occurredTime = null;
+		occurredNetType = null;
+		occurredUserId = null;
+		return this;
+	}
+
 	public List<ReportParamPair> build() {
 		// Clearing first keeps repeated build() calls from duplicating pairs; optional fields that
-		// were never set are still added, carrying null.
+		// were never set are still added, carrying null, except the page URL, which is then sent
+		// empty.
 		reportParamPairs.clear();
 		buildItem(KEY_ERROR_CODE, errorCode);
 		buildItem(KEY_ERROR_MSG, errorMsg);
@@ -123,8 +183,8 @@
 		buildItem(KEY_PLAYER_ID, playerId);
 		buildItem(KEY_ADPOS_ID, adPosId);
 		buildItem(KEY_BUSINESS_ID, BUSINESS_ID);
-		// The page URL is always sent empty.
-		buildItem(KEY_PAGE_URL, "");
+		// A page URL that was never set is sent as an empty string, not as null.
+		buildItem(KEY_PAGE_URL, pageUrl == null ? "" : pageUrl);
 		buildItem(KEY_VIDEO_ID, videoId);
 		buildItem(KEY_CID, videoCid);
 		buildItem(KEY_SESSION_ID, sessionId);
@@ -141,20 +201,22 @@
 	/**
 	 * Appends nine environment fields in a fixed order. The device ID is the MAC with every hyphen
 	 * removed, so 00-1A-2B becomes 001A2B. Values are read fresh on each call, so the timestamp is
-	 * the build time in epoch milliseconds.
+	 * the build time in epoch milliseconds. The exception is a report pinned by markOccurred(): its
+	 * user ID, network type and timestamp are the recorded ones, while all other fields are still
+	 * read fresh.
 	 */
 	private void buildCommon() {
 		/* 设备ID */
 		buildItem(KEY_DEVICE_ID, DeviceInfo.getMac().replaceAll("-", ""));
 
 		buildItem(KEY_LICENSE_ID, GlobalEnv.getInstance().getAAALicense());
-		buildItem(KEY_USER_ID, getUserID());
-		buildItem(KEY_NET, getNetType());
+		buildItem(KEY_USER_ID, occurred ? occurredUserId : getUserID());
+		buildItem(KEY_NET, occurred ? occurredNetType : getNetType());
 		buildItem(KEY_OS, Build.VERSION.RELEASE);
 		buildItem(KEY_MANUFACTURER, Build.MANUFACTURER);
 		buildItem(KEY_MODEL, Build.MODEL);
 		buildItem(KEY_APP, DeviceInfo.getMGTVVersion());
-		buildItem(KEY_TIMESTAMP, System.currentTimeMillis() + "");
+		buildItem(KEY_TIMESTAMP, occurred ? occurredTime : System.currentTimeMillis() + "");
 	}
 
 	private String getUserID() {
